The loading overlay can be hidden through its own method, but showing it means setting visibility from outside, and it then appears abruptly over the end card. Callers should be able to show it themselves, either at once or with a short fade-in whose length they choose.

Right now `initView` creates the overlay with `setVisibility(GONE)`. Its comment says nothing shows until a caller sets it visible. `hide()` pairs `clearAnimation()` with `setVisibility(GONE)`, but there is no matching way to show the view. A caller has to reach for `setVisibility(VISIBLE)` directly. That gives a hard cut from the end card to a full black screen, and showing and hiding end up handled in two different ways. Callers already hold a `LoadingView` and call `hide()` on it, so a counterpart on the same class is the natural place to put this.

I want a public `show(long fadeDurationMs)`. It clears any running animation, sets the view `VISIBLE`, and, when the duration is positive, starts an `AlphaAnimation` from 0 to 1 over that many milliseconds. A duration of zero or less shows the overlay immediately. I prefer a view `Animation` started with `startAnimation` over a property animator because `hide()` already relies on `clearAnimation()`. A view animation is exactly what that call cancels, so hiding in the middle of a fade still leaves nothing animating while the view is gone, and the existing comment in `hide()` stays true. A property animator would not be stopped by `clearAnimation()`, and `hide()` would need more work.

There are a few edge cases. Calling `show` while a fade is already running cancels it first and then starts fresh. Calling it on a view that is already visible restarts the fade from transparent, which is acceptable for a loading screen. The one import needed is `android.view.animation.AlphaAnimation`. The comment on the initial `setVisibility(GONE)` has to change so it points to `show` instead of talking about a caller setting visibility. The view's construction, its default hidden state and `hide()` do not change. A test should pin down that `show(0)` leaves the view `VISIBLE` with no animation attached. It should check that `show(300)` leaves it `VISIBLE` with an alpha animation of duration 300, and that a following `hide()` leaves it `GONE` with no animation.

Here is an example. Today the overlay stays `GONE` until someone else calls `setVisibility(VISIBLE)`, and then it snaps to opaque black. With the new method, `show(300)` makes it visible and fades from fully transparent to opaque over 300 ms. `show(0)` or `show(-1)` makes it visible straight away, which matches the current behaviour.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,8 +85,20 @@
         subTitle.setTextColor(Color.WHITE);
         subTitle.setTextSize(16);
         addView(subTitle);
-        // Starts gone, so nothing shows until a caller sets it visible.
+        // Starts gone, so nothing shows until show is called.
         setVisibility(GONE);
+    }
+
+    // Makes the overlay visible. A positive duration fades it in from transparent over that many
+    // milliseconds; zero or less shows it at once. hide cancels an unfinished fade.
+    public void show(long fadeDurationMs) {
+        clearAnimation();
+        setVisibility(VISIBLE);
+        if (fadeDurationMs > 0) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(fadeDurationMs);
+            startAnimation(fadeIn);
+        }
     }
 
     public void hide() {
